The helper tests leave several behaviours of the sound helper unpinned. The volume test is named for stopping at full gain, but it takes a single step and checks only the left channel. Nothing confirms that the last player built in set-up really is the start music, although every other test depends on that. Nothing checks the music while the name clip is still playing. The lookups are also copied by hand in each test, and a missing sound ends in a bare null pointer failure. The tests should cover these cases and fail with clear messages.

The set-up installs a create listener that appends every MediaPlayer to created. It fixes ImageLoader.currentImageId at 43, builds a MediaPlayerEx and calls Start. The tests then find players in two ways. The first test builds a HashMap from raw resource entry name to player, so a later player with the same name replaces an earlier one. It and the other two media tests also repeat created.get(created.size() - 1) to get the most recent player, and the first test spells out getResourceEntryName(shadowOf(player).getSourceResId()) each time it names one.

The first weakness is the volume test. Its name says the volume stops at full gain, yet it calls setVolumeUp once and checks that the left volume is 1.0. A single step cannot show that anything stops. If setVolumeUp kept raising the gain by a fixed amount on each call, this test would still pass. The right channel is never checked either, so a volume change that touched only the left side would go unnoticed. I keep the existing one-step assertion and add a matching right-volume check. I then call setVolumeUp three more times and assert that both volumes are still 1.0, within the same 0.001 tolerance. With the present lines, a helper that went 1.0 after one step and 1.1 after the next would pass. With the new lines, the four-step case fails on that. The right channel is probably set together with the left through MediaPlayer.setVolume with two equal values. If it is not, the new assertion shows that directly.

The second weakness is an assumption the header comment states: the tests take the last player built in set-up as the music. Every test that calls it music relies on this, but nothing asserts it. If Start built a second player after the music, or built the music from another resource, the mute test would watch the wrong player. It could then pass for the wrong reason. A short case pins it: right after set-up, the last player's entry name is "start" and it is playing. The first test already shows "start" playing among the other sounds, but not that it is the last one built.

The third gap is the middle of the name clip. The first test checks that the music and the success sound pause when SayName is called. The mute test jumps 61 s ahead, past the 60 s clip that the media info provider reports, and checks the state after the clip has ended. Nothing checks that the music stays paused while the name is still being said. A helper that resumed the music on some earlier event would slip through. The new case calls SayName, idles the main looper for 30 s, and asserts two things: the name player is still playing and the music is not. At 30 s of a 60 s clip, the shadow has not yet completed the name, so both facts should hold.

I deliberately avoid asserting that the music resumes after the clip ends without a mute, even though the mute test's comment suggests it does. Mute is static, so its state probably outlives a single test within the sandbox. A resume check would then depend on which test ran first, and I still have to check how Mute behaves across tests. The mid-clip check gives the same answer whether or not a mute happened earlier, so it is safe in any order.

To keep these cases readable, I gather the repeated lookups into three small helpers on the test class. soundOf names a player by its raw resource entry name. lastCreated returns the end of created, after asserting with a message that the list is not empty. playerNamed walks created and keeps the last player whose name matches, then asserts it is not null, with the sound name as the message.

Keeping the last match is deliberate. It gives the same answer as the HashMap it replaces, where put lets a later player win. So the first test checks exactly the players it checked before, in the same way. Take the case where "success" was built twice. Today the map yields the second player, and playerNamed also yields the second. The order of the loop over "start", "success", "fail" and "clap" stays as it is, and so do the messages passed to assertTrue.

The difference shows when a sound was never built. Today players.get("clap") returns null and isPlaying throws a NullPointerException with no mention of the sound. With the helper, assertNotNull fails with the message "clap". This tightens the test rather than loosening it: every old assertion still runs against the same player.

Once the map is gone, HashMap and Map are no longer used in the file, so those two imports go. ArrayList and List stay for created. The header comment still describes the file correctly: players are still found by raw resource name or taken as the last one built. The comment above the first test's loop spoke of a map, so I reword it to say that each sound is looked up by entry name.

The mute test keeps its logic. Only its first line changes, so it takes the music from lastCreated instead of indexing created directly. Its 61 s idle, its assertion that the music stays paused, and the Destroy call without a playlist all stay as they are.

One edge case concerns getSourceResId. It assumes each player came from a raw resource. That is already true of every player the first test names today, so soundOf adds no new assumption. If MediaPlayerEx ever built a player from a URI or file descriptor, both the old map and the new helpers would stumble on it in the same way.

The new and sharpened cases pin four things. The volume never passes 1.0 on either channel after repeated steps. The last player built by Start is the "start" music and is playing. The name clip is still playing and the music still paused halfway through the clip. Each expected sound exists before it is asked whether it plays. The balloon and toast test needs nothing new here, since it does not touch the media players.

@@ -27,9 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -54,40 +52,76 @@
         mediaPlayerEx.Start();
     }
 
+    /** Returns the raw resource entry name that the given player was built from. */
+    String soundOf(MediaPlayer player) {
+        return app.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+    }
+
+    /** Returns the last player built so far. Right after set-up this is the music. */
+    MediaPlayer lastCreated() {
+        assertFalse("no MediaPlayer was built", created.isEmpty());
+        return created.get(created.size() - 1);
+    }
+
+    /**
+     * Returns the most recent player built from the named raw resource, so a later player with the
+     * same name replaces an earlier one. Fails with the sound's name if no such player was built.
+     */
+    MediaPlayer playerNamed(String sound) {
+        MediaPlayer found = null;
+        for (MediaPlayer player : created)
+            if (sound.equals(soundOf(player)))
+                found = player;
+        assertNotNull(sound, found);
+        return found;
+    }
+
     @Test
     public void mediaPlayerExPlaysTheSoundsItNames() {
         mediaPlayerEx.Success();
         mediaPlayerEx.Fail();
         mediaPlayerEx.Clap();
-        // The map is keyed by raw resource entry name, so each expected sound is found whatever
+        // Each expected sound is looked up by raw resource entry name, so it is found whatever
         // order the players were built in.
-        Map<String, MediaPlayer> players = new HashMap<>();
-        for (MediaPlayer player : created)
-            players.put(app.getResources().getResourceEntryName(shadowOf(player).getSourceResId()), player);
         for (String sound : new String[] {"start", "success", "fail", "clap"})
-            assertTrue(sound, players.get(sound).isPlaying());
+            assertTrue(sound, playerNamed(sound).isPlaying());
 
         mediaPlayerEx.SayName();
-        MediaPlayer name = created.get(created.size() - 1);
-        assertEquals("watermelon", app.getResources().getResourceEntryName(shadowOf(name).getSourceResId()));
+        MediaPlayer name = lastCreated();
+        assertEquals("watermelon", soundOf(name));
         assertTrue(name.isPlaying());
         // The music and the success sound pause while the name is said.
-        assertFalse(players.get("start").isPlaying());
-        assertFalse(players.get("success").isPlaying());
+        assertFalse(playerNamed("start").isPlaying());
+        assertFalse(playerNamed("success").isPlaying());
+    }
+
+    @Test
+    public void mediaPlayerExStartLeavesTheMusicLastAndPlaying() {
+        // The other tests take the last player built in set-up as the music, so pin that here.
+        MediaPlayer music = lastCreated();
+        assertEquals("start", soundOf(music));
+        assertTrue(music.isPlaying());
     }
 
     @Test
     public void mediaPlayerExVolumeUpStopsAtFullGain() {
-        ShadowMediaPlayer music = shadowOf(created.get(created.size() - 1));
+        ShadowMediaPlayer music = shadowOf(lastCreated());
 
         mediaPlayerEx.setVolumeUp();
-        // After one step up, the left volume is expected to be 1.0, which is full gain.
+        // After one step up, both volumes are expected to be 1.0, which is full gain.
         assertEquals(1f, music.getLeftVolume(), 0.001f);
+        assertEquals(1f, music.getRightVolume(), 0.001f);
+
+        // Further steps must not push the gain past 1.0.
+        for (int i = 0; i < 3; i++)
+            mediaPlayerEx.setVolumeUp();
+        assertEquals(1f, music.getLeftVolume(), 0.001f);
+        assertEquals(1f, music.getRightVolume(), 0.001f);
     }
 
     @Test
     public void mediaPlayerExNameAfterMuteKeepsTheMusicPausedAndDestroyNeedsNoPlaylist() {
-        MediaPlayer music = created.get(created.size() - 1);
+        MediaPlayer music = lastCreated();
 
         MediaPlayerEx.Mute();
         mediaPlayerEx.SayName();
@@ -98,6 +132,18 @@
 
         // No playlist was ever started, so there is no timer to cancel.
         mediaPlayerEx.Destroy();
+    }
+
+    @Test
+    public void mediaPlayerExKeepsTheMusicPausedWhileTheNameIsSaid() {
+        MediaPlayer music = lastCreated();
+
+        mediaPlayerEx.SayName();
+        MediaPlayer name = lastCreated();
+        // 30 s is half way through the 60 s clip, so the name is still being said.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(name.isPlaying());
+        assertFalse(music.isPlaying());
     }
 
     @Test
